The borrow detail screen reports its loading problems badly. When the 406 response comes back empty, or some of its sections cannot be parsed, the user still sees "数据加载完成" and is left with blank or stale tabs. A parser that throws on one malformed section stops the remaining tabs from being filled at all. With no network, resuming the screen shows nothing and explains nothing. Missing or wrong arguments crash the fragment in onCreate instead of producing a message. The screen should say plainly what failed, name any tabs that could not be loaded, and keep filling the tabs that did parse.

The fragment has one job: fetch the details of a single Borrow through an InvestJob with code 406 and spread the answer over four tabs. Almost every way that job can go wrong is either silent or misreported. I want to fix that without changing the request, the tab types or the order in which tabs are filled.

Start with the success handler. The first thing it does for code 406 is toast "数据加载完成" and dismiss the dialog. Only after that does it check `response.getData() != null` and try the four parsers. So a response whose data is null still tells the user that loading finished, and then fills nothing. When any single parser returns null, the comment says it "leaves its tab as it was", which on a first load means empty. The user still gets the same completion toast and has no hint that, for example, the credit tab is missing. The message is decided before the outcome is known, and that is the core of the problem.

The four parse calls have a second weakness. They run one after another with nothing guarding them. If `ResponseParser.parseBorrowerInfo` throws on malformed data, which is probably a runtime exception from whatever JSON handling it uses, the exception escapes the event handler. Tabs 1 to 3 are never reached, even though their sections may be fine. The comment promises that "the other tabs are still filled", but that only holds for a null return and not for an exception.

So the handler should dismiss the dialog first, then decide what to say. If there is no data, it says so with "未获取到标的详情数据" and stops. Otherwise it parses each section and records which tabs failed. The toast is chosen at the end. If nothing failed it is still "数据加载完成". If all four failed it is "标的详情解析失败". If some failed it is "部分数据加载失败：" followed by the failed tab titles taken from `tabTitles` and joined with "、". Using the titles the user already sees on the tab strip makes the message concrete without inventing new wording for each section.

To make one bad section harmless, I put the four parser calls behind a small private method that takes the tab type and the data string. It switches on the type to the same four `ResponseParser` methods in the same order. It treats a `RuntimeException` as a null result. A loop over `tabTitles.length` can then push each non-null map into `tabFragments.get(i)` with `showTabContent(i, …)`, exactly as the four hand-written blocks do today. I considered wrapping the whole block in one try/catch. That is simpler, but it would bring back the current behaviour of abandoning later tabs after the first failure, so per-section handling is the point. I also call `toString()` on the data only once, since the same string feeds all four parsers.

Take a response whose credit section is absent, so `parseCreditInfo` returns null and the other three return maps. Today the user sees "数据加载完成", tabs 0, 2 and 3 are filled, and tab 1 is blank. With the new handler, tabs 0, 2 and 3 are filled the same way and the toast reads "部分数据加载失败：信用档案". Now take a response where `parseBorrowerInfo` throws. Today no tab is filled and the exception leaves the handler. Afterwards tabs 1 to 3 are filled if their sections parse, and the toast reads "部分数据加载失败：用户信息".

The error handler for code 406 keeps its "数据加载出现异常" toast. It calls `progressDialog.dismiss()` directly, though, and a comment admits this relies on onResume having run first. I route both handlers through one dismiss helper that checks for null. That removes the assumption instead of documenting it, and makes the success handler safe in the same way.

In onResume, with no network the method does nothing beyond creating the dialog. The screen opens with four empty tabs and no explanation. I add an else branch that toasts "网络不可用，请检查网络后重试". No request is queued and no dialog is shown, so nothing else has to change there.

onCreate casts `getArguments().getSerializable("BORROW_info")` straight to Borrow, and the comment says plainly that a missing Bundle fails there. A crash in onCreate is a poor way to report a programming error in navigation. Instead I read the arguments defensively. `borrow` is assigned only when the Bundle exists and the value is actually a Borrow. Then onResume checks for a null `borrow` before anything else, toasts "标的信息缺失，无法加载详情" and returns without queueing a job. Queueing `new InvestJob(406, null)` would only produce a failed or meaningless request later, so stopping early is the honest outcome. The dialog is still created before that check, so the dismiss path behaves the same either way. The known caller in InvestDetailFragment builds the fragment with `new TargetDetailFragment()` and probably sets the arguments right after, so correct navigation behaves exactly as before.

A few edge cases. A map that parses but is empty is still non-null and still counts as success; I do not second-guess the parsers. The failure list is built in tab order, so the message lists titles in the order they appear on screen. If all four sections fail, the message names no tabs, because a list of every tab says less than a single clear failure line. The default branch of the section switch returns null, but the loop never passes a type outside 0 to 3 because it is bounded by `tabTitles.length`.

The visible changes for anyone using the screen are these. The completion toast now appears after parsing, not before. There are new messages for empty data, partial failure, total parse failure, no network and missing arguments. A missing or mistyped argument no longer throws. The request code, the argument key, the tab order and the existing error toast text all stay as they are. The class header comment says each non-null map is pushed into its tab, so I extend it to mention that failed sections are named to the user and do not stop the others. The inline comments in the handlers and onCreate that describe the old behaviour get corrected as well.

A test should pin down several things. Null data yields the "未获取到" message and no `showTabContent` call. One null section yields the partial message with exactly that tab's title, while the other three tabs receive their maps. A throwing parser behaves like a null one. All four failing yields the total-failure message. With no network, no job is queued and the network message appears. With no arguments, onCreate does not throw and onResume queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a borrow's details as four tabs in a ViewPager, each a TabItemFragment of type 0–3 built
- * once and kept. onResume queues an InvestJob with code 406 for the Borrow from the arguments. The
- * response is parsed four separate ways, and each non-null map is pushed into its tab through
- * showTabContent. TabChangeListener moves the pager when a tab is chosen.
+ * once and kept. onResume queues an InvestJob with code 406 for the Borrow from the arguments, or
+ * tells the user why it cannot. The response is parsed four separate ways, and each non-null map is
+ * pushed into its tab through showTabContent; sections that fail to parse are named to the user and
+ * do not stop the other tabs from being filled. TabChangeListener moves the pager when a tab is
+ * chosen.
  */
 package com.taldatix.iLoans.lmjr.invest.ui;
 
@@ -70,9 +72,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Unlike the other fragments, this assumes the arguments are present; a missing Bundle
-		// fails here.
-		borrow = (Borrow) getArguments().getSerializable("BORROW_info");
+		// A missing Bundle or a value that is not a Borrow leaves borrow null; onResume then reports
+		// the problem instead of queueing a request for nothing.
+		Bundle args = getArguments();
+		if (args != null) {
+			Object info = args.getSerializable("BORROW_info");
+			if (info instanceof Borrow) {
+				borrow = (Borrow) info;
+			}
+		}
 	}
 
 	@Override
@@ -112,8 +120,7 @@
 		switch (error.getCode()) {
 		case 406:
 			Toast.makeText(getActivity(), "数据加载出现异常", Toast.LENGTH_SHORT).show();
-			// progressDialog is created in onResume, so this relies on onResume having run first.
-			progressDialog.dismiss();
+			dismissProgress();
 			break;
 		default:
 			break;
@@ -123,28 +130,24 @@
 	public void onEventMainThread(JobResults.JobResponse response) {
 		switch (response.getCode()) {
 		case 406:
-			Toast.makeText(getActivity(), "数据加载完成", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-			// A section whose parse returns null leaves its tab as it was; the other tabs are
-			// still filled.
-			if (response.getData() != null) {
-				Map<String, String> borrowerInfo = ResponseParser.parseBorrowerInfo(response.getData().toString());
-				if (borrowerInfo != null) {
-					tabFragments.get(0).showTabContent(0, borrowerInfo);
+			dismissProgress();
+			if (response.getData() == null) {
+				Toast.makeText(getActivity(), "未获取到标的详情数据", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String data = response.getData().toString();
+			// A section whose parse fails or returns null leaves its tab as it was; the other tabs
+			// are still filled, and the failed tabs are named in the message.
+			List<String> failedTabs = new ArrayList<>();
+			for (int i = 0; i < tabTitles.length; i++) {
+				Map<String, String> content = parseSection(i, data);
+				if (content != null) {
+					tabFragments.get(i).showTabContent(i, content);
+				} else {
+					failedTabs.add(tabTitles[i]);
 				}
-				Map<String, String> creditInfo = ResponseParser.parseCreditInfo(response.getData().toString());
-				if (creditInfo != null) {
-					tabFragments.get(1).showTabContent(1, creditInfo);
-				}
-				Map<String, String> authInfo = ResponseParser.parseAuthProjects(response.getData().toString());
-				if (authInfo != null) {
-					tabFragments.get(2).showTabContent(2, authInfo);
-				}
-				Map<String, String> borrowDesc = ResponseParser.parseBorrowDescription(response.getData().toString());
-				if (borrowDesc != null) {
-					tabFragments.get(3).showTabContent(3, borrowDesc);
-				}
-			}
+			}
+			Toast.makeText(getActivity(), buildLoadMessage(failedTabs), Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
@@ -158,6 +161,10 @@
 		// The dialog is created once and reused on later resumes.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
+		}
+		if (borrow == null) {
+			Toast.makeText(getActivity(), "标的信息缺失，无法加载详情", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Each resume with network queues a new request, so coming back to this screen reloads all
 		// four tabs.
@@ -165,6 +172,59 @@
 			progressDialog.show();
 			InvestJob investTaskJob = new InvestJob(406, borrow);
 			AppContent.getInstance().getJobManager().addJob(investTaskJob);
+		} else {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses the part of the 406 response that belongs to the tab of the given type. A parser that
+	 * throws on malformed data is treated like one that returns null, so one bad section does not
+	 * stop the remaining tabs from being filled.
+	 */
+	private Map<String, String> parseSection(int type, String data) {
+		try {
+			switch (type) {
+			case 0:
+				return ResponseParser.parseBorrowerInfo(data);
+			case 1:
+				return ResponseParser.parseCreditInfo(data);
+			case 2:
+				return ResponseParser.parseAuthProjects(data);
+			case 3:
+				return ResponseParser.parseBorrowDescription(data);
+			default:
+				return null;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the message shown once the response is handled, naming the tabs that could not be
+	 * filled in the order they appear.
+	 */
+	private String buildLoadMessage(List<String> failedTabs) {
+		if (failedTabs.isEmpty()) {
+			return "数据加载完成";
+		}
+		if (failedTabs.size() == tabTitles.length) {
+			return "标的详情解析失败";
+		}
+		StringBuilder message = new StringBuilder("部分数据加载失败：");
+		for (int i = 0; i < failedTabs.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(failedTabs.get(i));
+		}
+		return message.toString();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
